When loading messages fails, the fragment shows an error icon, an error message and a small reload button, but only the button reacts to a tap. Users naturally tap the large icon or the message itself and nothing happens, so retrying depends on hitting one small target. Tapping anywhere on the error state (icon, message or button) should retry the load the same way the button does, with the same protection against rapid repeat taps. Unbinding must still release every click hook it installed, so the fragment is not held by its views after it goes away.

Today the binding finds the recycler, the title, the pager, the empty-state layout, the error icon, the error text and the reload button. It assigns each one to a field on the target. Only the reload button is wired for clicks. It is looked up with findRequiredView, cast with castView, kept in view2131296451, and given an anonymous DebouncingOnClickListener whose doClick calls target.onclick(). The icon and the text are bound with findRequiredViewAsType and get no listener. The class comment says as much: only the reload button gets a click handler.

That is the gap. ivError and txtError sit right beside btnReload and together make up one error state. Only the button retries. A tap on the icon is simply lost. For example, if a user taps the view bound to R.id.iv_err today, nothing is called, because no listener was set on it. What I want is that the same tap ends in exactly one call to target.onclick(), just as a tap on btn_reload does now.

The handler already exists. onclick on the target takes no argument, so it does not care which view was tapped, and I can reuse it unchanged. I will not add anything to the fragment itself. The fix belongs entirely to the binding, which is where clicks are wired today.

Instead of writing three anonymous listeners, I will pull the existing one out into a single local DebouncingOnClickListener and set that one instance on the icon, the text and the button. This keeps the retry logic in one place, and the comment about onclick taking no argument moves with it. It also means all three views go through the same debounce. DebouncingOnClickListener probably debounces through shared state anyway, but one instance makes the intent plain and avoids copying the doClick body. The listener captures target the same way the current anonymous class does, so nothing about capture changes.

For the icon and the text I will follow the pattern the button already uses: one findRequiredView, then castView to the field type, then keep the raw View in a private field so unbind can reach it. The alternative is to keep findRequiredViewAsType and call setOnClickListener on target.ivError. That would work while bound, but unbind clears target.ivError before it could detach anything. Holding the view separately, as view2131296451 does, is the file's own answer to that. I will add two fields for this. I will give them readable names rather than numbers, because the numeric name only mirrors the button's id and I don't want to guess id values for the others.

The description strings passed to findRequiredView for the two error views change to "field 'ivError' and method 'onclick'" and "field 'txtError' and method 'onclick'", matching the button's wording. This is the one difference a caller could notice outside of clicks. If a layout ever lacks txt_err, the required-view failure message now names the method as well as the field. The castView descriptions keep the plain "field 'ivError'" and "field 'txtError'" texts. A wrong view type still throws, just as findRequiredViewAsType did, so an iv_err that is not an ImageView is still rejected at bind time.

Lookup order stays the same: recycler, title, pager, no-data layout, icon, text, button. So when several views are missing, the first failure reported is the same as before. The listener is created before the icon lookup, but creating it has no side effects. If the icon lookup or an earlier one throws, the listener simply goes unused and no view keeps a reference to the target.

unbind has to change along with this. It currently sets the fields to null, detaches the button's listener and clears view2131296451. I will detach the listener from the icon and the text views in the same way and clear their held references. The comment that says removing the listener frees the button has to name the error views as well, and the method comment should speak of listeners, plural. The guard on a null target still comes first, so a second unbind throws before touching any view, just as today.

I am deliberately leaving llNoData without a click. The empty state means the load worked and returned nothing. Turning a tap there into a reload is a separate product decision, not part of making the error state easy to retry. messageTitle and messagePager are also not part of the error state, so they stay as they are. The class comment will name exactly which views retry, so nobody assumes the empty state does.

Here is how it looks in practice. Under the present code, after binding, a tap on txt_err does nothing, a tap on btn_reload calls onclick once, and after unbind only btn_reload has had its listener removed. Under the new code, a tap on txt_err, iv_err or btn_reload each calls onclick once. Two quick taps, one on the icon and one on the button, are still debounced together. After unbind, all three views have a null listener and the binding holds none of them.

A test should bind against a finder backed by a small inflated layout. It should click the view for iv_err and check that onclick ran once, then do the same for txt_err and btn_reload. After unbind, it should check that each of the three views has no click listener and that every target field is null. A second unbind should still throw IllegalStateException. It is also worth checking that a layout where txt_err is not a TextView still fails at bind time.

@@ -15,8 +15,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * Binds the list, pager, empty-state and error views of MessageListFragment. Only the reload
- * button gets a click handler.
+ * Binds the list, pager, empty-state and error views of MessageListFragment. The error icon,
+ * the error text and the reload button share one click handler that retries the load; the
+ * empty-state layout is not clickable.
  */
 public class MessageListFragment_ViewBinding<T extends MessageListFragment> implements Unbinder {
 
@@ -26,9 +27,13 @@
 
     private View view2131296451;
 
+    private View viewErrorIcon;
+
+    private View viewErrorText;
+
     /**
      * Finds the views in viewSource, assigns them to the target's fields
-     * and wires the reload click to the target.
+     * and wires the reload click on the error icon, error text and reload button to the target.
      *
      * @param target     object whose fields and click handler are bound.
      * @param finder     finds views by id and casts them to the expected type.
@@ -51,11 +56,32 @@
         target.llNoData = finder.findRequiredViewAsType(viewSource, R.id.msg_no_data,
                 "field 'llNoData'", AutoLinearLayout.class);
 
-        target.ivError = finder.findRequiredViewAsType(viewSource, R.id.iv_err,
-                "field 'ivError'", ImageView.class);
+        // One listener serves the whole error state: the icon, the text and the reload button
+        // all retry through the same onclick and the same debounce.
+        DebouncingOnClickListener reloadListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                 // This onclick takes no argument, unlike the View-taking handlers in the other
+                 // bindings.
+                 target.onclick();
+            }
+        };
 
-        target.txtError = finder.findRequiredViewAsType(viewSource, R.id.txt_err, "field 'txtError'",
-                TextView.class);
+        // Each error view keeps its field and its click on one lookup, as btn_reload does.
+        // castView throws unless iv_err is an ImageView and txt_err is a TextView.
+        View errorIcon = finder.findRequiredView(viewSource, R.id.iv_err, "field 'ivError' and method 'onclick'");
+        target.ivError = finder.castView(errorIcon, R.id.iv_err, "field 'ivError'", ImageView.class);
+
+        viewErrorIcon = errorIcon;
+
+        errorIcon.setOnClickListener(reloadListener);
+
+        View errorText = finder.findRequiredView(viewSource, R.id.txt_err, "field 'txtError' and method 'onclick'");
+        target.txtError = finder.castView(errorText, R.id.txt_err, "field 'txtError'", TextView.class);
+
+        viewErrorText = errorText;
+
+        errorText.setOnClickListener(reloadListener);
 
         // The field and the click share one lookup. castView throws unless btn_reload is a
         // TextView.
@@ -64,14 +90,7 @@
 
         view2131296451 = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                 // This onclick takes no argument, unlike the View-taking handlers in the other
-                 // bindings.
-                 target.onclick();
-            }
-        });
+        view.setOnClickListener(reloadListener);
 
 
 
@@ -79,7 +98,7 @@
     }
 
     /**
-     * Clears the bound fields and click listener. Throws if the bindings
+     * Clears the bound fields and click listeners. Throws if the bindings
      * were already cleared.
      */
     @Override
@@ -99,9 +118,16 @@
         target.txtError = null;
         target.btnReload = null;
 
-        // Removing the listener leaves the button with no reference back to the target.
+        // Removing the listeners leaves the button and the error views with no reference back
+        // to the target.
         view2131296451.setOnClickListener(null);
         view2131296451 = null;
+
+        viewErrorIcon.setOnClickListener(null);
+        viewErrorIcon = null;
+
+        viewErrorText.setOnClickListener(null);
+        viewErrorText = null;
 
         this.target=null;
 
